Each sync change carries a job class and a status code as raw strings. Their meanings ("0" new registration, "1" deleted, status "2" to "6" and "9") exist only in field comments. So every caller that reacts to a change must hard-code those literals. Nothing tells a caller whether a value is one the documentation covers.

Please give the class named values for these codes, and simple checks for "is this an insert or a delete" and "is this a documented job class or status code". The values must still travel over Binder exactly as they do now.

The object stores six strings and moves them across Binder through `writeToParcel` and `readFromParcel` in a fixed order. The field comments above `mstrJobClss` and `mstrStatCode` are the only record of what the codes mean. The job class is "0" for a new registration and "1" for a recently deleted card. The status code is one of "2", "3", "4", "5", "6" or "9". The getters hand back the raw string, and the comment on `getJobClss` points out that a deleted card comes back as "1", not a parsed number. Any code that acts on a sync result must therefore repeat those literals itself. The class header also says plainly that nothing here checks whether a value is one of the documented ones.

What I want is for the class to own that vocabulary. I will add public static final String constants for both job classes and all six status codes, each with exactly the value the comments give. I will also add small predicates that read the stored fields: `isInsert`, `isDelete`, `isKnownJobClss` and `isKnownStatCode`. Because the constants are static, they are never written to the Parcel. The six-field wire order and the CREATOR stay as they are, so the service interface reads and writes the same bytes as before.

The code suggests a few other approaches, and I am rejecting them. An enum for the job class or status would change the getter and setter types, and existing callers pass and receive Strings. Parsing the codes with `Integer.parseInt` would throw on any non-numeric value the server might send, and it would drift away from the string protocol. Validating inside `setJobClss` or `setStatCode` would reject values that pass through today, which changes behaviour for callers. Reporting is the safer addition: the setters still accept any string, and the new methods only answer questions about it.

The predicates compare with the constant on the left, as in `JOB_CLSS_INSERT.equals(mstrJobClss)`. A freshly constructed object has null fields, and in that case every predicate returns false instead of throwing. `isKnownJobClss` is simply `isInsert() || isDelete()`. `isKnownStatCode` walks a private array of the six known codes with an index loop. That keeps it in the plain style of the rest of the file and avoids depending on switch-on-string support.

Matching is exact. I will not trim or normalise, because the stored string is what the other side sent. Guessing a meaning for " 2" would hide a real data problem.

Here are some examples. Take an object whose job class was set to "1". Today a caller has to write `"1".equals(h.getJobClss())`. With the change, `isDelete()` returns true, `isInsert()` returns false and `isKnownJobClss()` returns true. Now take a status code of "7", which the comment does not list. Today nothing in the class says anything about it. Afterwards `isKnownStatCode()` returns false, while "4" (도난 분실) returns true. A status of " 2" with a leading space also gives false.

Besides the new members, the class header comment needs a fix. Its claim that nothing in the class checks the values becomes misleading. It should instead say that the setters still accept any string and that the two "known" checks report whether a value is documented. The field comments can stay as they are, because the constants repeat their values exactly. The comment on `getJobClss` also remains true, since the getter still returns the raw string.

A test should pin down several things. A Parcel round trip must preserve all six fields in their current order. `isInsert` and `isDelete` must be true only for "0" and "1" respectively. `isKnownStatCode` must be true for each of "2", "3", "4", "5", "6" and "9", and false for "7", "1", an empty string, " 2" and null. Every predicate must return false on a default-constructed object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one card change found after a sync as strings: a job class, a status code, brand, bank
  * division, card AID and slot number. The field comments give the meaning of job class 0 and 1 and
- * of status codes 2 through 9, but nothing in the class checks that a value is one of them. The
+ * of status codes 2 through 9, and the class names them as constants. The setters still accept any
+ * string; isKnownJobClss and isKnownStatCode only report whether a value is a documented one. The
  * object crosses a Binder call as a Parcel, written and read in the same six-field order, with
  * CREATOR calling the private Parcel constructor.
  */
@@ -16,6 +17,23 @@
  */
 public class SyncChangeHistory implements Parcelable
 {
+    /** Job 구분 값 (mstrJobClss) */
+    public static final String JOB_CLSS_INSERT = "0";
+    public static final String JOB_CLSS_DELETE = "1";
+
+    /** 상태코드 값 (mstrStatCode) */
+    public static final String STAT_CODE_NEW_ISSUE = "2";
+    public static final String STAT_CODE_SUSPENDED = "3";
+    public static final String STAT_CODE_LOST_STOLEN = "4";
+    public static final String STAT_CODE_INFO_CHANGED = "5";
+    public static final String STAT_CODE_DISPOSED = "6";
+    public static final String STAT_CODE_ETC = "9";
+
+    private static final String[] KNOWN_STAT_CODES = {
+	STAT_CODE_NEW_ISSUE, STAT_CODE_SUSPENDED, STAT_CODE_LOST_STOLEN,
+	STAT_CODE_INFO_CHANGED, STAT_CODE_DISPOSED, STAT_CODE_ETC
+    };
+
     /**
      * Job 구분
      * 0(INSERT): 신규등록
@@ -113,12 +131,39 @@
 	return mstrJobClss;
     }
 
+    public boolean isInsert() {
+	return JOB_CLSS_INSERT.equals(mstrJobClss);
+    }
+
+    public boolean isDelete() {
+	return JOB_CLSS_DELETE.equals(mstrJobClss);
+    }
+
+    /**
+     * True only for the documented job classes "0" and "1"; null or any other string gives false.
+     */
+    public boolean isKnownJobClss() {
+	return isInsert() || isDelete();
+    }
+
     public void setJobClss(String strJobClss) {
 	mstrJobClss = strJobClss;
     }
     
     public String getStatCode() {
 	return mstrStatCode;
+    }
+
+    /**
+     * True only for the documented status codes, matched exactly; null, "7" or " 2" give false.
+     */
+    public boolean isKnownStatCode() {
+	for (int i = 0; i < KNOWN_STAT_CODES.length; i++) {
+	    if (KNOWN_STAT_CODES[i].equals(mstrStatCode)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void setStatCode(String strStatCode) {
